The attendance calendar is stuck on the current month. The grid, the toolbar title and the list of selectable days are built once, for today's month only. Staff and parents have no way to check attendance from last month or earlier, even though every request is made for a single date and would work for any past day.

The calendar should let the user swipe horizontally across the grid to move to the previous or next month. The title and the day cells should follow the swipe, and the attendance for the newly selected day should reload. Paging past the current month should not be possible, because no attendance exists there yet.

Today onCreate does everything month-related inline. It formats the toolbar title from `month` while `month` still holds the current moment. It records `date` as today and fills `days` with the weekday labels. Then it moves `month` to day 1, adds one blank cell for each weekday before the 1st, and adds the numbers up to `getActualMaximum(DAY_OF_MONTH)`. Nothing ever rebuilds `days` or changes the year or month of `month` again. The only thing that touches `month` afterwards is `dayDate`, which sets its day field to the tapped cell's number. So the screen can only ever show the month in which it was opened.

The data side already supports other months. `load()` sends `date` as a plain yyyy-MM-dd string to every module call, and the grid's adapter wraps the `days` list itself. That means the missing piece is purely the month paging: rebuild the cells for another month, pick a sensible selected day in it, and call `load()`.

I pull the title and cell building out of onCreate into a `showMonth()` method that works from whatever `month` holds. It refills `days` in place with `clear()` and `addAll`, because the `ArrayAdapter` holds that exact list. Replacing the list would leave the adapter showing stale cells, and `days` is final anyway. A test already finds a day's cell position with `calendar.days.indexOf(...)`, so `days` must stay a List of labels with the weekday labels first and plain day numbers after. `showMonth` keeps exactly that layout. onCreate captures today into `date` and a new `today` field, moves `month` to day 1, keeps a copy of it as `thisMonth`, and calls `showMonth()` before the adapter is created.

A `moveMonth(delta)` method does the paging. It clones `month`, adds `delta` months, and returns early if the result is after `thisMonth`. Both calendars sit on day 1 of their month at the same time of day. The only way the target is after `thisMonth` is therefore a later month, and moving back into the current month is allowed. Otherwise it moves `month` to the target, rebuilds the cells, picks the new selected date, notifies the adapter and calls `load()`. Since `load()` creates a fresh callback, any result still in flight for the old month becomes stale and is dropped by the existing sequence check in `UiCallBack`.

This depends on `month` staying on day 1. `dayDate` currently writes the tapped day into `month` itself. If the user taps the 31st of March and then pages back, `add(MONTH, -1)` would turn March 31 into February 28 or 29. The blank-cell count would then come from the weekday of that day instead of the 1st. So `dayDate` now sets the day on a clone of `month` and formats that. Its result is unchanged, and the adapter's `getView`, which calls it for every real cell, behaves as before. I update the field comment on `month` to say it always stays on day 1.

For the new selection, the day number is read from `date` (characters 8 onward of yyyy-MM-dd) and capped at the target month's `getActualMaximum`. I then reuse `dayDate(days.indexOf(...))` on the rebuilt cells, so the date is produced the same way a tap produces it. If that date lies after `today`, which can only happen when paging forward into the current month, it is replaced by `today`. That avoids landing on a future day that has nothing to show. Plain string comparison is correct here because both strings share the zero-padded yyyy-MM-dd format.

Worked examples follow, with the screen opened on 2024-05-20. Under the present code there is only May, and no gesture changes it. With the new code, swiping right gives a target of April 1, 2024. The day is min(20, 30) = 20, so `date` becomes 2024-04-20. April 1, 2024 is a Monday, so DAY_OF_WEEK is 2 and the grid gets exactly one blank cell before "1". Suppose the user then taps the 25th and swipes left. The target is May 1, which equals `thisMonth` and is allowed. The candidate 2024-05-25 is after 2024-05-20, so `date` falls back to today. One more left swipe targets June 1, which is after `thisMonth`, so nothing changes. For month length: a selection of 2024-03-31 paged back becomes 2024-02-29, because February 2024 has 29 days.

For the trigger I considered adding arrow buttons. That would need new layout views, and the toolbar only exposes a custom title and a navigation listener, which already closes the screen. A horizontal swipe on the grid needs no new views. It fits a calendar page, and `GestureDetector` from the platform handles the velocity and slop thresholds. `onFling` only fires for movement above the system minimum fling velocity. On top of that I require the movement to be mostly horizontal (|dx| > |dy|) and at least `MIN_SWIPE_DP` density-independent pixels long. Short or vertical moves are therefore left to the grid. A right swipe (positive dx) goes back a month and a left swipe goes forward, as in most calendars. `e1` can be null on some platform versions, so that case returns false.

The touch listener has to coexist with the item click listener. The detector's `onTouchEvent` returns true only when `onFling` returns true. The default `onDown`, `onScroll` and `onSingleTapUp` in `SimpleOnGestureListener` return false. So for ordinary taps the listener returns false and the `GridView` receives the whole gesture as before. When a swipe is recognised, the grid has already seen the down event and may still perform a click on the cell under the finger. Because the cells were just rebuilt, that would select whatever day now sits at that position. To prevent this, the listener feeds the grid an ACTION_CANCEL copy of the event, recycles it, and consumes the up event. `onFling` returns true even when `moveMonth` refuses to go past the current month, so a swipe that is refused is still swallowed and never turns into an accidental tap.

The personal and group views need no changes. They only read `date` through `load()`. `timeIndex` keeps its documented behaviour across reloads, just as when a different day is tapped. `groupAttendance` is replaced by the next group response.

The header comment currently says the screen shows the current month, while the class Javadoc does not mention the month at all. I reword the header comment and add a line to the class Javadoc to describe swiping and the limit at the current month, and I remove the onCreate comment about building the title before `month` moves to day 1, since the title now comes from `showMonth`.

The touch listener and gesture need two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. Both belong to the platform. I add one constant for the minimum swipe distance and the `thisMonth` and `today` fields. No protocol, preference or stored value changes, and `STATUS_CODES` and `REQUEST_CHANGE_SUBORDINATE` stay as they are for the screen that edits a subordinate's status.

A test should pin down several behaviours. `moveMonth(-1)` from the current month rebuilds `days` with the right number of blanks and days, updates the title, and keeps the selected day number. A 31st becomes the last day of a shorter month. `moveMonth(1)` from the current month changes nothing. Paging forward into the current month never selects a day after today. The existing position lookup through `days.indexOf` must still land on the right cell after a page turn.

@@ -1,5 +1,6 @@
 /*
- * Shows the current month as a grid and, for the chosen day, either one person's attendance or a
+ * Shows a month as a grid, starting at the current one and turned by a horizontal swipe on the grid
+ * (never past the current month), and, for the chosen day, either one person's attendance or a
  * group's attendance counts. In the personal view (a parent's child, or staff with the first
  * option checked) each time slot becomes an expanded group of card swipes. In the group view the
  * response goes into groupAttendance, timeIndex picks the slot, and the checked status button
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +65,7 @@
 /**
  * 考勤日历
  * 家长看当前孩子、员工看自己某天各时段的打卡；老师看班级学生、校长看全校教职工某天七种考勤状态的人数和人员
+ * 在日历上左右滑动翻到前一个或后一个月，最多翻到当前月
  */
 public class CalendarActivity extends BaseActivity {
     /** 七种考勤状态的代码，与 R.array.calendar_status 一一对应 */
@@ -76,6 +80,8 @@
      */
     private static final String[] KEYS = {"name", "value"};
     private static final int[] IDS = {android.R.id.text1, android.R.id.text2};
+    /** Shortest horizontal fling, in dp, that turns the calendar to another month. */
+    private static final int MIN_SWIPE_DP = 50;
 
     CustomToolbar toolbar;
     GridView gvCalendar;
@@ -120,13 +126,17 @@
     /** 日历格子：前 7 格是星期，然后是月初的空格和每一天 */
     final List<String> days = new ArrayList<>();
     /**
-     * Starts at now; onCreate moves it to day 1, and dayDate later moves its day field, while the
-     * year and month stay those of the grid.
+     * Year and month of the grid. Starts at now; onCreate moves it to day 1 and it stays on day 1,
+     * as moveMonth only adds whole months and dayDate works on a copy.
      */
     final Calendar month = Calendar.getInstance();
+    /** Day 1 of the month that was current in onCreate; moveMonth never goes past it. */
+    Calendar thisMonth;
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /** 选中的日期 yyyy-MM-dd */
     String date;
+    /** 打开页面当天 yyyy-MM-dd，翻月后选中的日期不会晚于它 */
+    String today;
     /**
      * Last group response, one entry per time slot; null until a group load succeeds and again
      * after a failed one.
@@ -147,8 +157,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
         ButterKnife.bind(this);
-        // Title built from the calendar_month pattern before month is moved to the first day.
-        toolbar.setCustomTitle(new SimpleDateFormat(getString(R.string.calendar_month), Locale.CHINA).format(month.getTime()));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,17 +182,10 @@
         // Today is captured as the selected date before month is set to day 1, which would
         // otherwise make the 1st the default.
         date = dateFormat.format(month.getTime());
-        days.addAll(Arrays.asList(getResources().getStringArray(R.array.calendar_weekdays)));
+        today = date;
         month.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so a month whose first falls on a Wednesday (4)
-        // gets three blank cells before "1".
-        for (int i = 1; i < month.get(Calendar.DAY_OF_WEEK); i++) {
-            days.add("");
-        }
-        // getActualMaximum gives 28 to 31, so exactly the days of this month are added.
-        for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-            days.add(String.valueOf(day));
-        }
+        thisMonth = (Calendar) month.clone();
+        showMonth();
         gvCalendar.setAdapter(new ArrayAdapter<String>(this, R.layout.item_calendar_day, days) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -209,6 +210,42 @@
             }
         });
 
+        // A horizontal swipe on the grid turns the page; the detector only watches the touches,
+        // so a plain tap still reaches the item click listener.
+        final GestureDetector monthSwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or short movements are left to the grid.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < MIN_SWIPE_DP * getResources().getDisplayMetrics().density) {
+                    return false;
+                }
+                // Swiping right shows the previous month and swiping left the next one; a swipe
+                // past the current month is still consumed, so it never becomes a tap.
+                moveMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        gvCalendar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (monthSwipe.onTouchEvent(event)) {
+                    // The grid gets a cancel instead of the up event, so the cell under the finger
+                    // is not also tapped in the month just shown.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -265,9 +302,51 @@
 
     String dayDate(int position) {
         // Parses the cell label as the day number, so position must be a non-blank cell after the
-        // weekday labels.
-        month.set(Calendar.DAY_OF_MONTH, Integer.parseInt(days.get(position)));
-        return dateFormat.format(month.getTime());
+        // weekday labels. The day is set on a copy, so month stays on day 1 for the next page turn.
+        Calendar day = (Calendar) month.clone();
+        day.set(Calendar.DAY_OF_MONTH, Integer.parseInt(days.get(position)));
+        return dateFormat.format(day.getTime());
+    }
+
+    /** 按 month 重建标题和日历格子 */
+    void showMonth() {
+        // Title built from the calendar_month pattern for the month in the grid.
+        toolbar.setCustomTitle(new SimpleDateFormat(getString(R.string.calendar_month), Locale.CHINA).format(month.getTime()));
+        // The grid's adapter wraps this very list, so it is refilled in place.
+        days.clear();
+        days.addAll(Arrays.asList(getResources().getStringArray(R.array.calendar_weekdays)));
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so a month whose first falls on a Wednesday (4)
+        // gets three blank cells before "1".
+        for (int i = 1; i < month.get(Calendar.DAY_OF_WEEK); i++) {
+            days.add("");
+        }
+        // getActualMaximum gives 28 to 31, so exactly the days of this month are added.
+        for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            days.add(String.valueOf(day));
+        }
+    }
+
+    /** 翻到前一个（delta 为 -1）或后一个（delta 为 1）月，并重新取选中日期的考勤 */
+    void moveMonth(int delta) {
+        Calendar target = (Calendar) month.clone();
+        target.add(Calendar.MONTH, delta);
+        // Both calendars sit on day 1, so only a later month is after thisMonth; there is no
+        // attendance yet beyond the current month.
+        if (target.after(thisMonth)) {
+            return;
+        }
+        // The selected day keeps its number, cut back to the last day of a shorter month: the
+        // 31st of March becomes the 28th or 29th of February.
+        int day = Math.min(Integer.parseInt(date.substring(8)), target.getActualMaximum(Calendar.DAY_OF_MONTH));
+        month.setTime(target.getTime());
+        showMonth();
+        date = dayDate(days.indexOf(String.valueOf(day)));
+        // Back in the current month a day after today has nothing to show, so today is chosen.
+        if (date.compareTo(today) > 0) {
+            date = today;
+        }
+        ((ArrayAdapter) gvCalendar.getAdapter()).notifyDataSetChanged();
+        load();
     }
 
     /** 按身份和选中的类型取选中日期的考勤 */
